With a screen reader on, the returned-box screen is hard to follow. The box label and box number are separate texts, and so are the item count and item type, so each is read as an unrelated fragment. Nothing is spoken when loading ends.

Each pair should be read as one phrase, and the box with its contents should be announced once when loading finishes. Reloading an unchanged box should not repeat the announcement on the same screen. The box number should also work as a heading, so users can jump back to it from the rows. Visible texts must stay as they are.

I start with what the observer does today. For every state it sets the progress bar's visibility and writes the item quantity, the type label and the box number into three text views, then submits the list to the adapter. All of that is visual. Nothing in the observer tells an accessibility service which texts belong together, and nothing marks the moment when `state.isLoading` turns false.

The missing grouping matters because the meaning is spread over neighbouring views. A bare quantity says little without the type beside it, and a box number says little without its label. Unless the layout already groups them, which I think unlikely but should check, a screen reader stops on each text separately. The label is also out of reach for later code: `onCreateView` only checks that `R.id.boxLabel` exists and discards the view, and `BoxDetailsBinding` is constructed without it.

So the first step is to keep the label. The lookup becomes a local value with the same `return@run` exit, so a missing label is still handled the way it is now. Once the bindings are built, the view goes into a private nullable property beside them, and `onDestroyView` clears it together with the bindings. I prefer that to extending `BoxDetailsBinding`, because its constructor is defined elsewhere and this need is local to the screen.

For each pair, one view carries the whole phrase as its `contentDescription` and the other is taken out of the accessibility tree. The box number speaks for the label, and the quantity speaks for the type label. The alternative is to make the surrounding containers focusable for screen readers, so that their children are read together. I avoid that because I would have to be sure what else sits inside those containers, and a wrong guess would merge unrelated texts or swallow the progress bar.

Silencing a view has a cost: exploring by touch over the silenced text finds nothing there. I accept that because its content is spoken by its neighbour. It would not be acceptable when the neighbour is blank, since the label would then vanish for the user. The pairing therefore applies only while the speaking view has text. Otherwise its description is cleared and the partner returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default.

Take a label reading "Box number:", a box number "4711", a quantity "3" and a type label "jackets". Under the present lines these remain four separate texts, and the end of loading is silent. Under the new lines the box number view is described as "Box number: 4711" and the quantity view as "3 jackets". When loading ends, the screen announces "Box number: 4711, 3 jackets". The visible text of all four views is the same in both cases.

An empty box is the second case worth working through. With a null `itemType` the type label becomes an empty string. If the quantity is "0", joining the pair without filtering would leave a trailing space, so blank parts are dropped and the phrase is just "0". The announcement is then "Box number: 4711, 0". That is terse, but a friendlier sentence would need a translated string resource, which is a separate decision.

The type label is built from the item type and the list size. I assume the size only selects the plural form, so that the label reads "jackets" and not "3 jackets". If the helper already puts the number into its result, the phrase would say the count twice. That has to be checked on a device or in `ViewUtils` before this goes out.

For the end of loading I considered making the quantity view a polite live region. The observer assigns its text on every state, including states where nothing relevant changed, so a live region could speak more often than wanted and would cover only that view. An explicit `announceForAccessibility` call on the root gives one sentence at one moment. Recent SDK levels mark that method as deprecated, so it may produce a compiler warning, but it still works and needs no further views.

The announcement depends on a transition, not on a single state. A loading state sets `isAwaitingBox`, and the first state after it that is not loading clears the flag and may speak. A finished state that arrives with no loading state before it stays silent. This is deliberate: the view model may still hold an earlier result when the observer starts, and announcing that would describe the wrong box. The price is that a load whose loading state never reaches the observer is not announced, although the merged descriptions are still correct.

Coming back from an item's details probably creates a new view and loads the box again. Repeating the same sentence each time would be noise, so `announcedSummary` remembers what was last spoken. It belongs to the fragment instance and is deliberately not cleared in `onDestroyView`, whereas `isAwaitingBox` is reset there because it describes a load seen by the old view. If the reload brings a different count, the summary differs and is spoken. If the box number is blank, nothing is announced, because the label alone would be useless.

The order inside the observer matters. The new call comes after all texts have been written and after `submitList`, because the phrases are read from the views themselves. Reading the views means the spoken words cannot drift from the visible ones, and I do not need to name the type of the state in a function signature. The heading flag, by contrast, never changes, so it is set once in `onViewCreated` next to the toolbar setup, through `ViewCompat`, which handles older platform versions.

Other code in the program casts an instance to `BoxDetailsScreen`, so the class name and its accessible members have to stay as they are. Everything new is private, and `binding`, `viewModel` and `adapter` keep their declarations. The comments on the binding and in `onDestroyView` need small corrections, since more than the toolbar setup now dereferences the binding and a third view reference is cleared.

A test should feed the observer a loading state followed by a finished one and check both descriptions and a single announcement. It should then repeat the sequence with the same values and expect silence, and repeat it with another quantity and expect a second announcement. Further cases are a finished state with no loading state before it, an empty type label, and a blank box number, where the label must remain reachable. The visible texts should be asserted throughout, because they must not change.

@@ -5,6 +5,9 @@
  * office ID from the navigation arguments, and observes the state to refresh the views. Both
  * bindings are set in onCreateView and cleared in onDestroyView, so code that uses them must run
  * in between. Tapping a row opens that item's details.
+ *
+ * For screen readers the box label and number are spoken as one phrase, and so are the item count
+ * and type. The box is announced once when its loading ends.
  */
 package pl.velvenix.wfppit.ui.teldatix.cards.returned.pit2.boxdetails
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -50,7 +54,7 @@
         run {
             if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.boxContainer) == null) return@run
             missingId = R.id.boxLabel
-            if (ViewBindings.findChildViewById<TextView>(rootView, R.id.boxLabel) == null) return@run
+            val boxLabel = ViewBindings.findChildViewById<TextView>(rootView, R.id.boxLabel) ?: return@run
             missingId = R.id.boxNumber
             val boxNumber = ViewBindings.findChildViewById<TextView>(rootView, R.id.boxNumber) ?: return@run
             missingId = R.id.customRecyclerView
@@ -76,6 +80,9 @@
             // The recycler binding is bound to the same root, so both bindings point into one view
             // hierarchy.
             recyclerBinding = ItemsRecyclerBinding.bind(root)
+            // The box binding has no field for the label, so it is kept separately for the spoken
+            // description of the box number.
+            boxLabelView = boxLabel
             return binding!!.root
         }
         // This is reached only after a failed lookup; getResourceName turns the numeric ID into a
@@ -86,8 +93,8 @@
 
     lateinit var viewModel: BoxDetailsViewModel
     /**
-     * Non-null only between onCreateView and onDestroyView. The toolbar setup and the state
-     * observer dereference it with !!, so they fail if they run outside that window.
+     * Non-null only between onCreateView and onDestroyView. The view setup in onViewCreated and
+     * the state observer dereference it with !!, so they fail if they run outside that window.
      */
     var binding: BoxDetailsBinding? = null
     private var recyclerBinding: ItemsRecyclerBinding? = null
@@ -95,12 +102,27 @@
 
     private val args: BoxDetailsScreenArgs by navArgs()
 
+    /** The caption next to the box number; non-null for as long as [binding] is. */
+    private var boxLabelView: TextView? = null
+
+    /** True from the first loading state seen by the current view until that loading ends. */
+    private var isAwaitingBox = false
+
+    /**
+     * The last announcement made by this fragment instance. It outlives the view on purpose, so
+     * that reloading an unchanged box after coming back from an item stays silent.
+     */
+    private var announcedSummary: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both bindings drops the references to the destroyed view hierarchy while the
-        // fragment instance itself stays alive.
+        // Clearing both bindings and the label drops the references to the destroyed view hierarchy
+        // while the fragment instance itself stays alive.
         binding = null
         recyclerBinding = null
+        boxLabelView = null
+        // The next view has to see its own loading state before it announces anything.
+        isAwaitingBox = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,6 +143,8 @@
         )
 
         binding!!.toolbar.setupWithNavController(findNavController(), appBarConfiguration())
+        // As a heading, the box number can be reached directly from anywhere in a long list.
+        ViewCompat.setAccessibilityHeading(binding!!.boxNumber, true)
 
         val liveBoxNumber = args.boxNumber
         val toOfficeId = args.toOfficeId
@@ -134,7 +158,7 @@
         recyclerBinding!!.itemsRecyclerView.adapter = adapter
         // Each emitted state rewrites all bound views. A null itemType, which is the case for an
         // empty box, gives an empty label; otherwise the label is built with the list size as the
-        // count.
+        // count. The spoken output is derived from the finished texts, so it is updated last.
         observe(viewModel.data) { state ->
             binding!!.progressBar.isVisible = state.isLoading
             binding!!.itemsQuantity.text = state.returnedItemsQuantity
@@ -142,6 +166,7 @@
                 state.itemType?.let { ViewUtils.getSubTypeLabel(requireContext(), it, state.returnedItemsList.size) }.orEmpty()
             binding!!.boxNumber.text = state.boxNumber
             adapter.submitList(state.returnedItemsList)
+            updateSpokenOutput(state.isLoading)
         }
     }
 
@@ -150,4 +175,47 @@
      * uninitialised.
      */
     lateinit var adapter: StandaloneItemAdapter
+
+    /**
+     * Brings the screen reader output in line with the texts now in the views, and announces the
+     * box when a loading state has been followed by a finished one.
+     */
+    private fun updateSpokenOutput(isLoading: Boolean) {
+        val views = binding!!
+        val boxLabel = boxLabelView!!
+        val boxPhrase = joinTexts(boxLabel, views.boxNumber)
+        val itemsPhrase = joinTexts(views.itemsQuantity, views.itemTypeLabel)
+        speakAsOne(views.boxNumber, boxLabel, boxPhrase)
+        speakAsOne(views.itemsQuantity, views.itemTypeLabel, itemsPhrase)
+
+        if (isLoading) {
+            isAwaitingBox = true
+            return
+        }
+        // Without a loading state before it, this may still be an earlier result.
+        if (!isAwaitingBox) return
+        isAwaitingBox = false
+
+        // The label alone, without a box number, is not worth announcing.
+        if (views.boxNumber.text.isBlank()) return
+        val summary = listOf(boxPhrase, itemsPhrase).filter { it.isNotEmpty() }.joinToString(", ")
+        if (summary == announcedSummary) return
+        views.root.announceForAccessibility(summary)
+        announcedSummary = summary
+    }
+
+    /**
+     * Lets [speaker] say the whole [phrase] and hides [partner] from screen readers. While
+     * [speaker] is blank, both views go back to speaking for themselves.
+     */
+    private fun speakAsOne(speaker: TextView, partner: TextView, phrase: String) {
+        val canSpeak = speaker.text.isNotBlank()
+        speaker.contentDescription = if (canSpeak) phrase else null
+        partner.importantForAccessibility =
+            if (canSpeak) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /** Joins the visible texts in the given order and leaves out blank ones. */
+    private fun joinTexts(vararg views: TextView): String =
+        views.map { it.text }.filter { it.isNotBlank() }.joinToString(" ")
 }
